Dragging in VerticalDragLayout breaks down once a gesture is more than one quick finger. If the first finger lifts while a second is still down, the content jumps by the distance between them. If the finger rests for a moment before it moves, or touches again right after a tap, the content may not follow at all. If the gesture is cancelled mid-drag, the content stays stranded where it was. The content should follow one finger smoothly through all of this, and a cancelled drag should bring it back to rest, never off the screen. Ordinary one-finger drags and flings should feel as they do now.

Today the layout hands its touch events to a GestureDetector and reacts in two callbacks. onScroll lays the content out at e2.getY() - e1.getY(), the total offset from the down event, and onFling turns the vertical velocity into a distance for settleTo. onTouchEvent adds a settleTo(0) on ACTION_UP. For one finger that goes down, moves at once and lifts, this is sound, and I want to keep exactly that feel.

The jump comes from getY() without an index, which reads whatever pointer sits at index 0. While the first finger is down that is the right one. When it lifts and another stays, the other moves to index 0, and the subtraction compares one finger's position with another finger's starting point.

Take a first finger that goes down at y 400 and drags to 600, with a second finger resting at 1000. The content sits at 200. The first finger lifts, and the next move computes 1000 - 400, so the content leaps to 600. On the 2000 px screen used in the settle comment this also changes the outcome of a slow lift: five times 600 is 3000 and the content exits, while five times 200 is 1000 and it would return.

onInterceptTouchEvent has the same flaw before any drag starts. It compares ev.getY() and ev.getX() with downPoint, so if a child is handling two fingers and the first one lifts, the next move measures the gap between the fingers. With fingers at (500, 400) and (520, 1000), that gives a vertical distance of 600 and a horizontal one of 20 although nothing has moved, and the layout probably claims the gesture from the child. One of the users of this layout is a gallery detail screen, where two-finger gestures are likely.

The drags that never start come from what else the detector does. It recognises long presses and double taps, and once it has decided on either it stops reporting scrolls for that gesture. Nothing in the listener here uses those results. It is worse when a child takes the down event, because the detector is then given the down from onInterceptTouchEvent and no moves until the layout claims the gesture. A drag claimed after the long-press delay therefore looks like a long press however much the finger has moved.

The stranded content is simpler. onTouchEvent settles only on ACTION_UP, so when a parent takes the gesture over and ACTION_CANCEL arrives, nothing moves the content again until another touch does.

I consider keeping the detector and adding up the distanceY steps it reports. That removes the jump, because the steps are taken from a focus point that the detector adjusts when fingers come and go. But the focus is an average, so moving one of two fingers moves the content half as far. I would also have to switch off long presses and double taps, and interception would still need pointer handling of its own. Since the layout wants only an offset and a release velocity, tracking one pointer directly with a VelocityTracker is clearer, and interception and dragging can share it.

The core is one rule: the offset is always the active finger's position minus downPoint. When the active finger leaves, I hand over to another finger and shift downPoint by the difference between the two. In the example downPoint.y goes from 400 to 800, and the next move gives 1000 - 800, which is still 200. In the interception example downPoint becomes (520, 1000), both distances are 0, and the child keeps its gesture. No separate accumulated offset is needed.

trackPointer has to run first in both onInterceptTouchEvent and onTouchEvent. A down event that no child takes reaches both, so handling it twice must be harmless: the second pass sets the same pointer and point and clears the tracker again. In onTouchEvent it also has to run before the partial scroll delegate is asked, because an accepting delegate returns early and a finger change would otherwise be missed.

One gap remains: a child can forbid interception for a while, and the active finger can lift in that time. The stored id is then no longer in the event. In that case I start again from pointer 0 and its current position, since the movement in between belonged to the child. I leave the dragging flag alone there and reset it only on a down. A cancel event built by the framework may carry a different pointer id, and clearing the flag on it would strand the content again.

To keep the familiar feel, a drag starts once the finger is farther from the down point than the scaled touch slop in any direction, which is the detector's own threshold as far as I know. From then on the content takes the full offset. On release a fling needs either velocity component above the platform's minimum, capped at its maximum, and a touch that never became a drag does not fling. Otherwise the distance is 0, as with the present settleTo(0). The release now makes a single settle request, where a fling used to be followed by a second one that was ignored.

A cancel needs more care than calling settleTo(0). The settle animation exits when five times the sum of distance and offset exceeds the screen height, so content cancelled at 450 on a 2000 px screen gives 2250 and would slide out, although the user never let go. Passing minus the current top makes the sum 0, and the content always returns. I do this only if a drag had started and contentView is set, so a cancelled tap triggers no animation. The comment beside the exit rule should mention this use.

Some differences reach the hosting screens. A press held before a vertical drag now moves the content where it used to do nothing, and so does a drag straight after a tap. A cancelled drag now sends listeners the offsets of the return. The public methods and both listener interfaces keep their signatures, and both detail screens go on setting the layout up the same way. If a delegate starts accepting after the content has already been dragged, onTouchEvent still returns before any settling; whether a delegate does that has to be checked separately. The tracker lives as long as the layout, as the detector did, and is cleared on every down.

Tests should build events with explicit pointer ids. They should pin the handover with the numbers above, once during a drag, where the offset stays 200, and once before a claim, where onInterceptTouchEvent returns false. Further cases should cover a move sent after a long hold, a cancel at 450 that ends at 0 without onScrollToExit, a cancel without a drag that starts nothing, and a plain one-finger drag and fling in each direction, to show that the ordinary path is intact.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that lets the user drag its content view up or down, then animates it either back
  * to its rest position or off the screen. onInterceptTouchEvent claims a gesture once it is
- * clearly vertical. The gesture detector moves the content so it follows the finger, and a fling
- * or a lift starts a SettleAnimation. An optional PartialScrollListener gets the touch events
+ * clearly vertical. onTouchEvent makes the content follow one finger, and a fling, a lift or a
+ * cancel starts a SettleAnimation. An optional PartialScrollListener gets the touch events
  * first and can take the gesture over. OnScrollListeners hear each offset change and each exit.
  */
 package com.raltarel.core.ui.componet;
@@ -12,8 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -78,12 +78,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
+        trackPointer(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.set(ev.getX(), ev.getY());
+            dragging = false;
             state = PartialScrollListener.STATE_DOWN;
-            // The detector only gets the down event from here, and onScroll and onFling need it to
-            // measure the gesture from its start.
-            gestureDetector.onTouchEvent(ev);
                 if (partialScrollListener != null) {
                     partialScrollListener.onTouchDelegate(ev);
                 }
@@ -96,8 +94,9 @@
         // The choice is made only while the state is still DOWN, so each gesture is classified
         // once and keeps that result.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && state == PartialScrollListener.STATE_DOWN) {
-            float tempY = Math.abs(ev.getY() - downPoint.y);
-            float tempX = Math.abs(ev.getX() - downPoint.x);
+            int index = ev.findPointerIndex(activePointerId);
+            float tempY = Math.abs(ev.getY(index) - downPoint.y);
+            float tempX = Math.abs(ev.getX(index) - downPoint.x);
             //确定是在滑动
             if (tempX > (touchSlopDistance) || tempY > (touchSlopDistance)) {
                 //确定是纵向滑动
@@ -117,6 +116,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the delegate, so that no change of fingers is missed while it accepts.
+        trackPointer(event);
         // Down events are skipped here because onInterceptTouchEvent already passed them on. An
         // accepting delegate takes the event, and this layout's own dragging is skipped for it.
         if (partialScrollListener != null && event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -130,11 +131,13 @@
         if (!scrollable) {
             return false;
         }
-        gestureDetector.onTouchEvent(event);
-        // If the up event ended in a fling, onFling has already started an animation, so this
-        // settleTo(0) is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            settleTo(0);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragContent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            releaseContent();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging && contentView != null) {
+            // The user did not let go, so the content goes back to rest however far it was dragged.
+            settleTo(-contentView.getTop());
         }
         return true;
     }
@@ -148,31 +151,67 @@
     }
 
     /**
-     * Created in a field initializer, which runs after the super constructor, so getContext() is
-     * already set.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Uses the total offset from the down point, not the step distance, so the content's
-            // top follows the finger.
-            layoutContent((int) (e2.getY() - e1.getY()));
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            BLLog.d("onFling: " + velocityY + "," + velocityX + " " + e1 + "," + e2);
-            int distance = (int) FlingToDistance.getSplineFlingDistance((int) velocityY);
+     * The one finger that the gesture follows. downPoint is kept relative to it, so the content's
+     * offset is always this finger's y minus downPoint.y.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has moved past the touch slop in the current gesture.
+     */
+    private boolean dragging;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Must see each event before anything reads downPoint or activePointerId. A down event may
+     * come twice, from onInterceptTouchEvent and from onTouchEvent.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture, or the finger went up while a child kept the events to itself.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            downPoint.set(event.getX(index), event.getY(index));
+            velocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // Another finger takes over; moving downPoint along keeps the offset unchanged.
+            int next = index == 0 ? 1 : 0;
+            downPoint.offset(event.getX(next) - event.getX(index), event.getY(next) - event.getY(index));
+            activePointerId = event.getPointerId(next);
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void dragContent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float offsetX = event.getX(index) - downPoint.x;
+        float offsetY = event.getY(index) - downPoint.y;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = offsetX * offsetX + offsetY * offsetY > slop * slop;
+        }
+        if (dragging) {
+            layoutContent((int) offsetY);
+        }
+    }
+
+    private void releaseContent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        int distance = 0;
+        if (dragging && (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity)) {
+            distance = (int) FlingToDistance.getSplineFlingDistance((int) velocityY);
             // The fling distance is always positive, so the sign of velocityY gives the direction.
             distance = velocityY < 0 ? -distance : distance;
-            BLLog.d("distance=" + distance);
-            settleTo(distance);
-            return true;
-
-        }
-    });
+            BLLog.d("onFling: " + velocityY + "," + velocityX + " distance=" + distance);
+        }
+        settleTo(distance);
+    }
 
     public void addScrollListener(OnScrollListener listener) {
         if (listener != null && !scrollListeners.contains(listener)) {
@@ -214,7 +253,8 @@
             // The content exits when five times the projected stop position is more than a screen
             // height. For example, on a 2000 px screen with the top at 300 and no fling, 1500 is
             // less than 2000, so it returns to 0. With a fling distance of 200, 2500 is more than
-            // 2000, so it exits downward to 2000.
+            // 2000, so it exits downward to 2000. A cancelled drag passes minus the offset as its
+            // distance; the sum is then 0 and the content always returns.
             exiting = Math.abs(5 * (distance + offset)) > BLDensity.getScreenHeight();
             if (exiting) {
                 if (distance + offset > 0) {
